The shadow helper can only draw a rectangular shadow under the bottom edge. A header with rounded bottom corners therefore gets a square shadow, and its content is clipped to a square too. A card built from several stacked rows cannot show its shadow along the sides of the middle rows either, because the sides are always cut off. Callers should be able to give the shadow an outline shape and choose which edges show it, with the horizontal edges following the layout direction. Existing bottomShadow calls must compile unchanged and look the same.

bottomShadow works in two steps. It first clips to borderShape, a path that starts at the origin, follows the top edge and runs down to Float.MAX_VALUE, and then it applies shadow(shadowStrength) inside that clip. The platform draws a shadow on all sides, and the clip throws away everything except the part below the bottom edge. The technique is sound, but both halves of it are hard-wired.

The first limit is the missing shape argument. shadow defaults to RectangleShape, so both the shadow and the content clip that shadow applies for a positive elevation are rectangular. A caller who wants a header with rounded bottom corners can round the background separately, but the shadow still follows the square corners and shows up outside the rounding. The second limit is the path itself: its x coordinates are always 0 and size.width and its top is always 0, so no side other than the bottom can ever keep its shadow.

I want one general function that takes the shape and a flag for each edge, and bottomShadow should become a thin call to it with only bottom set. Adding four flags to bottomShadow itself would leave a function whose name contradicts its arguments. Writing a separate helper for each edge would not cover combinations, and the middle row of a stacked card needs two sides at once. I do give bottomShadow an optional shape, because the rounded header is exactly its use. The parameter comes last and defaults to RectangleShape, so a call that passes only a Dp means the same as before.

With four optional edges, the clip is simply a rectangle whose sides either stop at the bounds or move outwards, so computing minX, maxX, minY and maxY and calling addRect is clearer than a chain of lineTo calls. I do not want to mirror Float.MAX_VALUE to the left and top, because the width of a rectangle from -Float.MAX_VALUE to Float.MAX_VALUE overflows to infinity. A fixed reach of 100,000 pixels measured from each open edge stays finite and is far longer than any realistic shadow. Measuring it from the edge also matters for tall content, because the bottom limit then moves with size.height.

Take a header of 1080 by 200 pixels. Today the clip has corners at x 0 and 1080, starts at y 0 and ends at Float.MAX_VALUE. With the new code, bottomShadow gives a rectangle from (0, 0) to (1080, 100200). The top and both sides are cut at the same coordinates, and the shadow below has more room than it can use, so the visible result is the same. For a middle row of the same size with start and end set, the rectangle runs from -100000 to 101080 horizontally and from 0 to 200 vertically. The side shadows stay, and nothing leaks over the neighbouring rows.

start and end have to be resolved against the layout direction, which GenericShape already hands to its builder and which the present lambda ignores. In a right-to-left layout, start alone must open the right side. For the 1080-pixel row that means minX is 0 and maxX is 101080, while in a left-to-right layout minX is -100000 and maxX is 1080.

Some edge cases deserve a sentence in the code or at least a clear decision. If no edge is chosen, the clip equals the bounds and the shadow is hidden completely, which is the consistent reading of the flags. At a strength of 0.dp, shadow neither draws nor clips, so the shape has no effect then. I keep that default, because forcing the clip would change what bottomShadow does today with overflowing content. A top shadow will look weaker than a bottom one, since the platform lights elevation from above, and I do not try to compensate for that.

There is one cost. The lambda now captures the flags, so each call creates a GenericShape that does not equal the previous one, and a recomposition can update the clip layer again. That is a small property update rather than a new layout, so I accept it instead of writing a dedicated Shape class.

A test should pin down the clip through rendering: draw a box on a plain background and check that pixels just outside a chosen edge are darkened, while those outside the other edges are not. It should cover bottomShadow with its defaults, start alone in both layout directions, and a rounded shape whose cut corner shows the background instead of the content.

@@ -1,5 +1,5 @@
 /*
- * Compose Modifier helpers: a shadow visible only below the bottom edge, a tap handler that hides
+ * Compose Modifier helpers: a shadow visible only at chosen edges, a tap handler that hides
  * the soft keyboard and clears focus, and a click handler with no visual indication. Each appends
  * its own Modifier to the receiver with then, so modifiers already on the chain keep their order.
  */
@@ -14,38 +14,51 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
-// The clip shape spans the full width and reaches far below the bounds,
-// so only the part of the shadow under the bottom edge stays visible.
+// Distance in pixels that the clip reaches past an open edge, far longer than any real shadow.
+private const val SHADOW_REACH = 100_000f
+
+// Shows only the part of the shadow under the bottom edge.
 fun Modifier.bottomShadow(
     shadowStrength: Dp,
+    shape: Shape = RectangleShape,
+): Modifier = edgeShadow(shadowStrength, shape, bottom = true)
+
+// Shows the shadow of shape only at the edges set to true; with none set it is hidden completely.
+// At a strength of 0.dp there is no shadow and the content is not clipped to shape.
+fun Modifier.edgeShadow(
+    shadowStrength: Dp,
+    shape: Shape = RectangleShape,
+    start: Boolean = false,
+    top: Boolean = false,
+    end: Boolean = false,
+    bottom: Boolean = false,
 ): Modifier {
-    // The path starts at the origin and runs along the top edge to the right corner, so nothing
-    // above the top edge is kept.
-    val borderShape = GenericShape { size, _ ->
-        lineTo(
-            size.width,
-            0f
-        )
-        // The x limits of 0 and size.width also cut off the shadow at the left and right sides.
-        lineTo(
-            size.width,
-            Float.MAX_VALUE
-        )
-        lineTo(
-            0f,
-            Float.MAX_VALUE
-        )
+    // The clip stops at the bounds on hidden edges and reaches far past them on the chosen ones.
+    val borderShape = GenericShape { size, layoutDirection ->
+        // start and end swap sides in a right-to-left layout.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val showLeft = if (isLtr) start else end
+        val showRight = if (isLtr) end else start
+        val minX = if (showLeft) -SHADOW_REACH else 0f
+        val minY = if (top) -SHADOW_REACH else 0f
+        val maxX = if (showRight) size.width + SHADOW_REACH else size.width
+        val maxY = if (bottom) size.height + SHADOW_REACH else size.height
+        addRect(Rect(minX, minY, maxX, maxY))
     }
     // Clip comes before shadow, so the shadow is drawn inside the clipped layer and trimmed by
     // borderShape.
     return this then Modifier
         .clip(borderShape)
-        .shadow(shadowStrength)
+        .shadow(shadowStrength, shape)
 }
 
 @Composable
